When a video requested through `loadVideo(AdConfig, …)` fails, the caller only learns `onResponse(false, null)`. This is true whether it fails as a rewarded, full-screen or mixed video. An invalid config, a mixed ad that could not be created, and an SDK error with its own code and message all look the same. The mixed-video path even receives the SDK's error code and text and throws them away.

On failure, the callback should get a short, readable reason in the message argument, including the SDK's code and text where they exist. Callers can then log or report why no video played. Success reporting must stay exactly as it is today.

`loadVideo(AdConfig, IVideoCallback)` sends a request to one of three methods: `loadMixVideo`, `loadFullscreenVideo` or `loadRewardedVideo`. Each starts with a `config.isInvalid()` check that answers `callback.onResponse(false, null)`.

`loadMixVideo` has two more ways to fail. The first is when the factory hands back a null `videoAd`, which also ends in `onResponse(false, null)`. The second is when the SDK later calls `onError(int code, String msg)` on the `VideoAd.VideoListener`. That listener answers `onResponse(false, null)` too, so the `code` and `msg` it was given are dropped right there. Whoever holds the callback gets the same pair every time and cannot tell a misconfigured placement from an SDK failure.

`IVideoCallback` already has a slot for this. `onResponse(boolean, String)` carries a message, and on success `loadMixVideo` fills it with `info.getRealShowAdCodeId()`. So I don't need a new callback method or interface change. I only need to stop passing null on the failure side. Changing the interface would also be wrong here, because the interface belongs to the wider common module and other loaders probably implement it.

I want the reasons fixed and easy to grep. I'll add two constants next to `TAG`: `MSG_INVALID_CONFIG` for the config check and `MSG_MIX_AD_UNAVAILABLE` for the null factory result. I'll also add one small static helper, `errorMsg(int, String)`, that formats an SDK error as "code=…, msg=…". Writing that concatenation inline in the anonymous listener would work, but a named helper keeps the format in one place in case the dialog or interaction paths take it over later. Those failures carry no SDK code, so plain sentences fit them better than an invented numeric code.

The scope is the three methods that `loadVideo(AdConfig, …)` routes to. That means the invalid-config check in `loadFullscreenVideo`, `loadRewardedVideo` and `loadMixVideo`, plus the mixed path's null-ad and `onError` branches. For the full-screen and rewarded paths, the SDK's error text already flows through unchanged, because their `VideoListener.onResponse` hands `msg` straight on. Only their early config rejection needed a reason. `loadVideoWithDialog(AdConfig, …)` and `loadInteractionFullAd` have the same null-on-invalid pattern, but they are separate entry points. I'm leaving them for a follow-up so this stays one coherent change to the video dispatch.

Here is an example. Take a rewarded request whose config reports `isInvalid()` as true. Today the callback receives `onResponse(false, null)`. Afterwards it receives `onResponse(false, "invalid ad config")`. Now take a mixed video where the SDK calls `onError` with code 40001 and msg "no fill". Today the callback still receives `onResponse(false, null)`. Afterwards it receives `onResponse(false, "code=40001, msg=no fill")`. If the SDK passes a null msg, the helper yields "code=40001, msg=null". That is still informative and cannot throw.

Edge cases: the boolean never changes, so any caller that branches on `success` behaves exactly as before. The risk is a caller that reads the message as an ad code id without first checking `success`. Such a caller would now see text where it used to see null. Callers probably test the flag first, since null was never a usable id, but that is worth checking where these callbacks are consumed. The success branch in `onAdClose` and the `onVideoShow`, click and skip forwarding stay as they are.

A test should use an invalid `AdConfig` and pin that each of the three routes reports false together with `MSG_INVALID_CONFIG`. It should also drive the mixed listener's `onError` with a known code and message and assert the exact formatted string. Finally, it should confirm that `onAdClose` still reports true with the real shown ad code id.

@@ -28,6 +28,17 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    // 失败回调中携带的原因描述
+    private static final String MSG_INVALID_CONFIG = "invalid ad config";
+    private static final String MSG_MIX_AD_UNAVAILABLE = "mix video ad unavailable";
+
+    /**
+     * 将 SDK 返回的错误码与错误信息拼接为失败原因。
+     */
+    private static String errorMsg(int code, String msg) {
+        return "code=" + code + ", msg=" + msg;
+    }
+
     @Override
     public void cacheAd(Activity ctx, int adType, String adCode) {
         switch (adType) {
@@ -133,7 +144,7 @@
     public void loadFullscreenVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()) {
             if (callback != null) {
-                callback.onResponse(false, null);
+                callback.onResponse(false, MSG_INVALID_CONFIG);
             }
             return;
         }
@@ -171,7 +182,7 @@
     public void loadRewardedVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()) {
             if (callback != null) {
-                callback.onResponse(false, null);
+                callback.onResponse(false, MSG_INVALID_CONFIG);
             }
             return;
         }
@@ -337,7 +348,7 @@
     public void loadMixVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()) {
             if (callback != null) {
-                callback.onResponse(false, null);
+                callback.onResponse(false, MSG_INVALID_CONFIG);
             }
             return;
         }
@@ -368,7 +379,7 @@
         }
         if (videoAd == null) {
             if (callback != null) {
-                callback.onResponse(false, null);
+                callback.onResponse(false, MSG_MIX_AD_UNAVAILABLE);
             }
             return;
         }
@@ -387,7 +398,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) callback.onResponse(false, null);
+                // 失败时带上 SDK 返回的错误码与信息
+                if (callback != null) callback.onResponse(false, errorMsg(code, msg));
             }
 
             @Override
